Callers that need several statements to succeed or fail together have no support for it. The connection helper borrows and returns connections, but it never commits or rolls back. Each caller would have to switch off auto-commit, commit, roll back on every kind of failure and reset the connection before it goes back to the data source, and none of them do this today. I want the helper to be able to run a callback as one transaction: commit when it returns, roll back when it throws anything, and hand the connection back in the commit mode it arrived in.

Today `callConnection` borrows a connection from `RecordEventDataSource`, passes it to the callback, wraps any `SQLException` in `RecordEventException`, and always releases the connection in the `finally` block. It never touches the commit mode. The javadoc on `callStatement(Connection, StatementCallable)` says outright that the supplied connection is "neither released nor committed here; the caller owns it and its transaction state." So the class already supports several statements sharing one connection, but it gives no help with making them atomic.

The gap shows in how the program uses the class. The dispatcher opens a connection with `callConnection` and then runs `updateCompletedSql` and `updateExceptionSql` through `callStatement(conn, ...)` on it. Other places do the same with an insert on a supplied connection. If the connection comes out of the data source in auto-commit mode, which is probably the default, every statement commits on its own. Consider a callback that runs update A and then update B. A succeeds, and B fails with an `SQLException`. Under the present lines A is already durable, and the caller gets a `RecordEventException` wrapping B's error. Nothing undoes A.

The need is a single entry point that runs a `ConnectionCallable` as one transaction. It should commit when the callback returns normally and roll back when the callback throws anything. With the same A-then-B callback run through it, A and B are both rolled back, and the caller gets the same kind of `RecordEventException` with the `SQLException` as its cause. When both succeed, the method returns the callback's result after one commit.

I build it on `callConnection` rather than copying the borrow-and-release logic. The new `callTransaction` wraps the caller's callback in another `ConnectionCallable`, the same pattern the two connection-less `callStatement` overloads already use. Inside that wrapper I read `getAutoCommit()`. If it is on, I switch it off, run the callback, then call `commit()`. Because the wrapper declares `throws SQLException`, an SQL failure from the driver or from the caller's own code passes straight out to `callConnection`. That method converts it with `toException` exactly as it does today, so error translation stays in one place and the connection is still released in its `finally` block.

Failures inside the transaction need careful handling. The callback can throw a plain `SQLException`, but it can also throw a `RecordEventException`. That happens when it uses the nested `callStatement(connection, ...)` overloads, which already convert SQL errors into that runtime type. Any other `RuntimeException` or an `Error` can also escape. All of these must trigger a rollback. So I catch `SQLException | RuntimeException | Error`, roll back, and rethrow the same object. Java's precise rethrow keeps the method's `throws SQLException` clause valid. Runtime exceptions continue to pass through unchanged, which matches what the javadoc of `callConnection` promises.

The rollback itself can fail, for example when the connection has already died. I don't want that secondary error to replace the real cause. The small `rollback` helper therefore attaches it to the original throwable with `addSuppressed`. Swallowing it entirely would hide useful information, and throwing it would mask the error the caller actually needs to see.

Restoring the commit mode matters because the connection goes back to `dataSource.releaseConnection`. That probably means a pool, and the next borrower should not inherit a connection with auto-commit off. I only switch it back on if I switched it off. If the data source already hands out non-auto-commit connections, the method still commits or rolls back at the end and leaves the mode as it found it. Restoration runs in a `finally` block inside the wrapper, so it always happens before `callConnection`'s own `finally` releases the connection.

A failure while restoring should not override the result or the original exception either. I print it with `printStackTrace`, as the statement-closing code in this class already does, rather than inventing a new logging path. There is one subtle case. By the JDBC rules, turning auto-commit back on while a transaction is still open commits it. That can only happen here if the rollback itself failed. In that state the connection is almost certainly unusable, and with PostgreSQL an aborted transaction probably cannot commit anyway. I accept this rather than adding special-case logic.

I considered a transactional variant of each `callStatement` overload instead. That would mean several near-duplicate methods, and it still would not cover the real use case, where one callback mixes several statements. A single method taking a `ConnectionCallable` composes with the existing `callStatement(connection, ...)` overloads, which callers already know how to use. I also considered making `callConnection` itself transactional. That would silently change the commit behaviour of every existing caller, and some of them probably rely on each statement committing as it runs. So `callConnection` and all the `callStatement` overloads keep their current behaviour, and the existing calls compile and behave as they do now.

The comments need updating to match. The class header gains a sentence describing the new entry point. The `callConnection` javadoc states plainly that it neither commits nor rolls back, so readers know where to look instead. The javadoc on `callStatement(Connection, StatementCallable)` notes that, inside the new method, the surrounding transaction decides the outcome of the statement. No existing comment becomes false, but without these notes the relationship between the methods would be unclear.

Tests should pin down several behaviours. A callback that returns a value yields that value and causes exactly one `commit()` and no `rollback()`. A callback that throws `SQLException` causes a rollback and surfaces as `RecordEventException` with the original cause. A callback that throws `RecordEventException` or `IllegalStateException` is rolled back and rethrown as the same instance. A rollback failure appears among the original exception's suppressed exceptions. A connection that arrived with auto-commit on leaves with it on, and one that arrived with it off is never toggled. In every one of these cases the connection is released to the data source exactly once.

@@ -3,7 +3,9 @@
  * callers need not handle acquiring and cleaning up. callConnection borrows and always returns a
  * connection. The callStatement overloads create a Statement or PreparedStatement, either on a
  * fresh connection or on one supplied so several statements share a transaction, and close it
- * afterwards. SQLExceptions are rethrown as unchecked RecordEventException.
+ * afterwards. callTransaction runs a connection callback as one transaction, committing when it
+ * returns and rolling back when it throws. SQLExceptions are rethrown as unchecked
+ * RecordEventException.
  */
 package net.sf.torvavia.recordevent.postgres.impl;
 
@@ -34,6 +36,7 @@
     /**
      * Errors while releasing the connection are ignored, so they cannot replace the result or the
      * original exception; only SQLException is wrapped, and runtime exceptions pass through.
+     * Nothing is committed or rolled back here; use callTransaction when the work must be atomic.
      */
     public <T> T callConnection(ConnectionCallable<T> call) {
         Connection conn = null;
@@ -53,6 +56,34 @@
         }
     }
     
+    /**
+     * Runs the callback in a single transaction on a borrowed connection. Auto-commit is switched
+     * off if it was on, the transaction is committed when the callback returns and rolled back when
+     * it throws anything, and the previous auto-commit setting is restored before the connection is
+     * released. A failed rollback is attached to the original exception as suppressed.
+     */
+    public <T> T callTransaction(ConnectionCallable<T> call) {
+        ConnectionCallable<T> txCall = new ConnectionCallable<T>() {
+            public T call(Connection connection) throws SQLException{
+                boolean autoCommit = connection.getAutoCommit();
+                if(autoCommit) {
+                    connection.setAutoCommit(false);
+                }
+                try {
+                    T result = call.call(connection);
+                    connection.commit();
+                    return result;
+                } catch (SQLException | RuntimeException | Error e) {
+                    rollback(connection,e);
+                    throw e;
+                } finally {
+                    restoreAutoCommit(connection,autoCommit);
+                }
+            }
+        };
+        return callConnection(txCall);
+    }
+    
     public <T> T callStatement(StatementCallable<T> call) {
         ConnectionCallable<T> connCall = new ConnectionCallable<T>() {
             public T call(Connection connection) throws SQLException{
@@ -64,7 +95,8 @@
     
     /**
      * The supplied connection is neither released nor committed here; the caller owns it and its
-     * transaction state.
+     * transaction state. Inside callTransaction the surrounding transaction decides whether the
+     * statement's work is committed or rolled back.
      */
     public <T> T callStatement(Connection connection,StatementCallable<T> call) {
         Statement stmt = null;
@@ -141,6 +173,31 @@
     }
     
     /**
+     * Rolls back without letting a rollback failure replace the original cause.
+     */
+    private static void rollback(Connection connection,Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Switches auto-commit back on only if callTransaction switched it off.
+     */
+    private static void restoreAutoCommit(Connection connection,boolean autoCommit) {
+        if(!autoCommit) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Keeps the SQLException as the cause, so driver details stay available.
      */
     private static RecordEventException toException(SQLException e) {
